Widget customization information can be written out as JSON, but nothing reads that JSON back. Code that receives a serialized widget (a stored default, a test fixture, a client echoing it back) has to pick the text apart by hand, and it is easy to get the quote and backslash escaping wrong. We want a public way to turn the exact JSON this class produces back into an equivalent object: widget ID, name, and every customization item in order, with `null` values and escaped characters restored. Malformed text should fail clearly, not give a half-filled object.

The class writes a fixed JSON layout. The outer `toString` emits `{"widgetID":…,"name":…,"customizationInformation":[…]}` and the nested `CustomizationItem.toString` emits `{"physicalID":…,"title":…}`. Every value goes through `convertToQuotedStr`, which writes the bare word `null` for a null string. Otherwise it wraps the value in double quotes after turning each backslash into two backslashes and each quote into backslash-quote. That is the only thing the class does with JSON. The reverse direction is missing, even though the class comment calls it "serializable to JSON".

Because the layout is owned by this class, the reader belongs here too. Only this class knows the key names, their order, and that the escaping covers only quotes and backslashes. Putting the parser next to the writer means the two can be kept in step. A caller writing its own parsing would duplicate the key strings and probably mishandle `\"` inside a title.

I considered reusing the existing key constants (`widgetIDStr`, `nameStr`, `custoInfoStr`) as literal prefixes to match. They have the colon, and in one case the opening bracket, baked in. Matching them literally would reject harmless whitespace such as `"name" : "x"` or a line break before `[`. So I add bare key names at the outer level (`widgetIDKey`, `nameKey`, `custoInfoKey`) and in `CustomizationItem` (`physicalIDKey`, `titleKey`). The reader then reads a quoted key, compares it, and expects the colon as its own token. The existing constants keep serving `toString`, which stays byte for byte as it is.

The reading itself goes into a small private nested cursor, `JSONReader`. It holds the text and a position, and it skips whitespace before every token. It offers a few operations: `skipIf` for an optional character, `expect` for a mandatory one, `expectKey`, `readQuotedOrNull`, and `expectEnd`, which rejects trailing garbage. Any failure throws `IllegalArgumentException` naming what was expected, the position, and the text. That fits a method whose input is a caller-supplied string. Pulling in a general JSON library for this one fixed shape would add a dependency the file does not use. A full generic parser would also accept far more than the class can ever write.

`readQuotedOrNull` is the counterpart of `convertToQuotedStr`. If the bare word `null` starts at the cursor it returns Java `null`. Otherwise it expects a quote and collects characters up to the next unescaped quote. A backslash takes the following character literally, which reverses both escapes the writer makes. I also accept the standard JSON escapes `\n`, `\t`, `\r`, `\b`, `\f` and `\uXXXX`. The writer never produces them, but text edited by hand or produced by another JSON tool could contain them, and decoding them costs little. `\u` requires four hex digits and checks each one with `Character.digit`, so a sign or a short sequence is rejected. Any other escaped character, such as `\/`, is kept as itself. An unterminated string, including a trailing lone backslash, falls out of the loop and throws "Expected closing quote".

The distinction between `null` and `"null"` has to survive a round trip, and it does. `convertToQuotedStr` writes a null physical ID as `null` but a title whose text is the four letters n-u-l-l as `"null"`. The reader checks for the bare word before looking for a quote, so the first gives back `null` and the second gives back the string. The default item from `CustomizationItem()` serializes as `{"physicalID":null,"title":"OOTB"}`. It reads back as an item with a null physical ID and the title `OOTB`, which is exactly the state that constructor sets.

For items I add a package-private static `CustomizationItem.read(JSONReader)`. It expects `{`, the physical ID key and value, a comma, the title key and value, and `}`, then calls the existing two-argument constructor. Keeping this inside `CustomizationItem` next to its `toString` keeps the item layout in one place. The outer `parse` expects `{`, the widget ID, a comma, the name, a comma and the list key, then `[`. An immediate `]` means an empty list. That matches what the writer produces when `customizationInformation` is empty, because it only deletes the trailing comma when `size()>0`. Otherwise it reads items separated by commas until it hits `]`. A trailing comma inside the list is rejected, because after a comma the reader demands another `{`. The writer never leaves one, since it removes the last comma.

Key order is fixed: `widgetID`, then `name`, then `customizationInformation`, and `physicalID` before `title`. That is the order both `toString` methods write. I document it in the javadoc of `parse` rather than accept any order. Accepting any order would need a key-dispatch loop plus handling of duplicate and missing keys, and none of that is needed to read what this class writes. If another producer ever has to be accepted, the cursor already has the pieces for that.

The result is built with the public `(id, name)` constructor followed by `addCustomizationItem`, not with the list-only constructor. That always gives the object its own modifiable `ArrayList`, whatever the caller does with it afterwards. For text written from a list-only instance, `{"widgetID":null,"name":null,…}`, the result also has a null ID and name. Its `getListOfDocumentsInformation()` and `toString()` give the same output as the original's. As before, `compareTo` on such an object would still throw because the name is null. I leave that behaviour and its comment untouched. Nothing about sorting is part of this task.

Here is a concrete example. The input is `{"widgetID":"W1","name":"My \"docs\"","customizationInformation":[{"physicalID":null,"title":"OOTB"}, {"physicalID":"5169466","title":"title 5"}]}`. Today nothing in the class can consume it. With `parse`, it yields id `W1` and the name `My "docs"` with real quote characters. The items come back in order: physical ID null with title `OOTB`, then `5169466` with `title 5`. The space after the comma between the items is tolerated. Calling `toString()` on the result reproduces the input minus that space.

Here is a failing example. The input is `{"widgetID":"W1","name":"x","customizationInformation":[]}}`, which has an extra brace. The parse gets through the empty list and the closing brace. Then `expectEnd` finds the stray `}` at position 58 and throws "Expected end of text at position 58 in: …". A missing key works the same way. If `name` is replaced by `title`, the key read is `title`, which does not equal `name`, and the call fails with "Expected key "name"". It never returns an object with a silently wrong field.

A null argument to `parse` is rejected up front with its own message rather than surfacing as a `NullPointerException` from deep inside the cursor. It is part of the same contract: bad input means `IllegalArgumentException`.

Elsewhere in the file, the class comment now says the JSON can be read back as well as written. I also extend the comment in `convertToQuotedStr`. It now states that `parse` reverses this escaping, so anyone changing one side knows the other depends on it. `toString`, `getListOfDocumentsInformation`, `compareTo` and the constructors keep their current behaviour. The existing callers that build widgets and items, or serialize document lists, are therefore unaffected.

Tests should pin down a few things. A round trip through `toString` and `parse` must hold for a widget with several items, including the default OOTB item. It must also hold for an empty list and for values containing quotes and backslashes. `null` and `"null"` must stay apart. Whitespace between tokens must be accepted. `\n` and `\u0041` escapes must decode. And each malformed case must throw `IllegalArgumentException`: a wrong key, a missing comma, an unterminated string, a trailing comma in the list, a bad `\u` sequence, trailing text, and null input.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- *  Widget customization information, serializable to JSON.
+ *  Widget customization information, serializable to JSON and readable back from the JSON
+ *  that toString produces.
  */
 public class WidgetCustomizationInformation implements Comparable<WidgetCustomizationInformation> {
 	
@@ -19,6 +20,9 @@
 	final private static String endJSONStr				= "]}";
 	final private static String PIDStr					= "PID";
 	final private static String titleStr				= "title";
+	final private static String widgetIDKey				= "widgetID";
+	final private static String nameKey					= "name";
+	final private static String custoInfoKey			= "customizationInformation";
 
 	 
 	/** Widget ID field */
@@ -35,7 +39,8 @@
 	 * @return the builder content
 	 */
 	private static String convertToQuotedStr(final StringBuilder sb, final String s) {
-		// Values are quoted, with any quote or backslash inside a value escaped.
+		// Values are quoted, with any quote or backslash inside a value escaped. parse undoes
+		// this escaping, so a value written here reads back unchanged.
 		if (null==s)
 			sb.append(nullStr);
 		else
@@ -51,6 +56,8 @@
 		final private static String quotedPIDStr	= "\"physicalID\":";
 		final private static String quotedTitleStr	= "\"title\":";
 		final private static String OOTBStr			= "OOTB";
+		final private static String physicalIDKey	= "physicalID";
+		final private static String titleKey		= "title";
 		
 		// Physical ID PID 
 		final private String physicalID;
@@ -85,6 +92,22 @@
 			sb.append('}');
 			return sb.toString();
 		}
+
+		/**
+		 * Reads one item in the layout written by toString: {"physicalID":...,"title":...}
+		 * @param reader
+		 * @return the item read
+		 */
+		static CustomizationItem read(final JSONReader reader) {
+			reader.expect('{');
+			reader.expectKey(physicalIDKey);
+			final String physicalID = reader.readQuotedOrNull();
+			reader.expect(commaChar);
+			reader.expectKey(titleKey);
+			final String title = reader.readQuotedOrNull();
+			reader.expect('}');
+			return new CustomizationItem(physicalID, title);
+		}
 	}
 	
 	/**
@@ -132,6 +155,40 @@
 		return list;
 	}
 
+
+	/**
+	 * Reads back a widget customization written by toString. Whitespace between tokens is
+	 * accepted; keys must come in the order toString writes them.
+	 * @param json
+	 * @return the widget customization read
+	 * @throws IllegalArgumentException if the text does not follow that layout
+	 */
+	public static WidgetCustomizationInformation parse(final String json) {
+		if (null==json)
+			throw new IllegalArgumentException("No JSON to parse");
+		final JSONReader reader = new JSONReader(json);
+		reader.expect('{');
+		reader.expectKey(widgetIDKey);
+		final String id = reader.readQuotedOrNull();
+		reader.expect(commaChar);
+		reader.expectKey(nameKey);
+		final String name = reader.readQuotedOrNull();
+		reader.expect(commaChar);
+		reader.expectKey(custoInfoKey);
+		reader.expect('[');
+		final List<CustomizationItem> items = new ArrayList<>();
+		if (!reader.skipIf(']')) {
+			do {
+				items.add(CustomizationItem.read(reader));
+			} while (reader.skipIf(commaChar));
+			reader.expect(']');
+		}
+		reader.expect('}');
+		reader.expectEnd();
+		final WidgetCustomizationInformation info = new WidgetCustomizationInformation(id, name);
+		info.addCustomizationItem(items);
+		return info;
+	}
 
 	@Override
 	public int compareTo(WidgetCustomizationInformation ci) {
@@ -163,4 +220,99 @@
 		sb.append(endJSONStr);
 		return sb.toString();
 	}
+
+	/**
+	 * Minimal cursor over the JSON layout written by toString.
+	 */
+	private static class JSONReader {
+		final private String text;
+		private int pos;
+
+		JSONReader(final String text) {
+			this.text = text;
+			this.pos = 0;
+		}
+
+		private void skipWhitespace() {
+			while (pos<text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+
+		private IllegalArgumentException error(final String what) {
+			return new IllegalArgumentException("Expected " + what + " at position " + pos + " in: " + text);
+		}
+
+		boolean skipIf(final char c) {
+			skipWhitespace();
+			if (pos<text.length() && text.charAt(pos)==c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		void expect(final char c) {
+			if (!skipIf(c))
+				throw error("'" + c + "'");
+		}
+
+		void expectKey(final String key) {
+			final String read = readQuotedOrNull();
+			if (!key.equals(read))
+				throw error("key \"" + key + "\"");
+			expect(':');
+		}
+
+		void expectEnd() {
+			skipWhitespace();
+			if (pos!=text.length())
+				throw error("end of text");
+		}
+
+		/**
+		 * Reads a quoted string, undoing its escapes, or the bare word null.
+		 * @return the string read, or null
+		 */
+		String readQuotedOrNull() {
+			skipWhitespace();
+			if (text.startsWith(nullStr, pos)) {
+				pos += nullStr.length();
+				return null;
+			}
+			expect(quoteChar);
+			final StringBuilder sb = new StringBuilder();
+			while (pos<text.length()) {
+				final char c = text.charAt(pos++);
+				if (c==quoteChar)
+					return sb.toString();
+				if (c!='\\') {
+					sb.append(c);
+					continue;
+				}
+				if (pos>=text.length())
+					break;
+				final char e = text.charAt(pos++);
+				switch (e) {
+					case 'n':	sb.append('\n'); break;
+					case 't':	sb.append('\t'); break;
+					case 'r':	sb.append('\r'); break;
+					case 'b':	sb.append('\b'); break;
+					case 'f':	sb.append('\f'); break;
+					case 'u': {
+						int code = 0;
+						for (int i=0; i<4; i++) {
+							final int d = pos<text.length() ? Character.digit(text.charAt(pos++), 16) : -1;
+							if (d<0)
+								throw error("four hex digits");
+							code = code*16 + d;
+						}
+						sb.append((char) code);
+						break;
+					}
+					default:	sb.append(e); // \" \\ \/ and any other escaped character
+				}
+			}
+			throw error("closing quote");
+		}
+	}
 }
